The accept-Jesus form cases repeat the same plumbing. Two of them set the name, email and birthday one statement at a time and convert a year to milliseconds themselves, and both error cases unwrap the model's error messages in the same way before comparing them. The inputs and expected messages that distinguish one case from another are hard to pick out, and every new case has to copy the setup. Please remove this repetition so that each case shows mainly its own values. Every existing check must stay as strict as it is now, with the same inputs and expected results.

The accept-Jesus cases do two mechanical things by hand. The case with invalid input and the case with valid input each call `model()` and then assign `name.value`, `email.value` and `birthdayMillis.value` in separate statements, with the year passed through `millis`. The two error cases each build a map and compare it with `model.errorMessages.value!!.toMap()`. None of this is wrong, but it hides the part that matters, which is the combination of values and the messages they should produce.

I want one private function per repeated step. `filledModel` takes a full name, an email address and a birth year, starts from `model()`, and assigns the three fields in the same order as today. Starting from `model()` matters because any setup done there keeps applying to the filled models. `assertErrorMessages` takes the model and the expected pairs, and makes the same map comparison that both error cases make now.

The parameters are called `fullName`, `emailAddress` and `birthYear` rather than `name` and `email`. Inside `apply`, the model's own `name` and `email` are the assignment targets, so distinct parameter names leave no doubt about which side is which. Taking a year instead of milliseconds suits both callers, because each of them only chooses a year and leaves the day, month and hour to `millis`.

For the valid case, the present lines store "Maria da Silva", "maria@example.com" and `millis(1990)`, which is noon UTC on 15 June 1990. Calling `filledModel("Maria da Silva", "maria@example.com", 1990)` stores the same two strings and the same timestamp. For the invalid case, the present lines pass the current year plus one to `millis`. The new lines compute that same number into `nextYear` and hand it over, so the birthday is still 15 June of next year and still lies in the future on whatever day the test runs.

The comparison must remain exact. In the invalid case, the expected map pairs `NAME`, `EMAIL`, `CELLPHONE` and `BIRTHDAY` with their own message resources, and equality fails if a field is absent, if an extra field appears, or if a message differs. Passing the same four pairs as a vararg and calling `toMap()` on them gives an equal map, so a model that reported only three of these fields would fail before and after. I would not loop over the expected pairs and look each one up, because that would let an unexpected extra error pass unnoticed.

I considered folding `assertTrue(result is Resource.Error)` into the shared assertion as well. That would mean either declaring a parameter type for the result or passing all five arguments of `buildAcceptJesusRequest` through the helper. The first ties the test to how `Resource` is declared, which I would still have to check, and the second produces a long call with two booleans that is no easier to read than the direct one. Leaving that single line in each error case keeps the outcome of the call stated next to the call itself.

The case with every field missing should keep using plain `model()`. Its point is that nothing has been entered, and filling it with empty strings through `filledModel` would test a different starting state from fields that were never assigned. It gains only the shared comparison, and its `mandatory` value stays, since all four fields expect that one message. The comment explaining why the name, email and birthday in the invalid case are bad also stays, directly above the values it describes.

No new scenario is needed, because the existing cases exercise both functions: a successful form uses `filledModel`, one failing form uses `assertErrorMessages`, and the other uses both. One small difference is that a mismatch in the messages is now raised inside `assertErrorMessages`, so the failing case is found one frame further up the stack trace. The failure still prints the expected and actual maps, which is enough to see which field is at fault. Both functions are private, so nothing outside this class can come to depend on them.

@@ -41,6 +41,19 @@
         clear(); set(year, Calendar.JUNE, 15, 12, 0)
     }.timeInMillis
 
+    /** A model with name, email and birthday entered; the birthday falls in [birthYear]. */
+    private fun filledModel(fullName: String, emailAddress: String, birthYear: Int): LiveDetailAcceptJesusModel =
+        model().apply {
+            name.value = fullName
+            email.value = emailAddress
+            birthdayMillis.value = millis(birthYear)
+        }
+
+    /** Checks that [model] reports exactly the [expected] messages and no other field. */
+    private fun assertErrorMessages(model: LiveDetailAcceptJesusModel, vararg expected: Pair<FieldType, Int>) {
+        assertEquals(expected.toMap(), model.errorMessages.value!!.toMap())
+    }
+
     @Test
     fun conversionFormReportsEveryMissingFieldAndPostsNothing() {
         val model = model()
@@ -51,42 +64,35 @@
 
         assertTrue(result is Resource.Error)
         val mandatory = R.string.live_detail_accept_jesus_msg_mandatory_field
-        assertEquals(
-            mapOf(FieldType.NAME to mandatory, FieldType.EMAIL to mandatory,
-                FieldType.CELLPHONE to mandatory, FieldType.BIRTHDAY to mandatory),
-            model.errorMessages.value!!.toMap()
+        assertErrorMessages(
+            model,
+            FieldType.NAME to mandatory, FieldType.EMAIL to mandatory,
+            FieldType.CELLPHONE to mandatory, FieldType.BIRTHDAY to mandatory
         )
     }
 
     @Test
     fun conversionFormRejectsShortNameBadEmailInvalidPhoneAndFutureBirthday() {
-        val model = model()
-        model.name.value = "Maria"
-        model.email.value = "maria.example.com"
         // A date in next year breaks the past-date rule, a single short name breaks the name rule,
         // and "maria.example.com" has no @ sign.
-        model.birthdayMillis.value = millis(Calendar.getInstance().get(Calendar.YEAR) + 1)
+        val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        val model = filledModel("Maria", "maria.example.com", nextYear)
 
         val result = model.buildAcceptJesusRequest("+5511999998888", "+55", false, "/t/1/", true)
 
         assertTrue(result is Resource.Error)
-        assertEquals(
-            mapOf(
-                FieldType.NAME to R.string.live_detail_accept_jesus_msg_name_invalid,
-                FieldType.EMAIL to R.string.live_detail_accept_jesus_msg_email_invalid,
-                FieldType.CELLPHONE to R.string.live_detail_accept_jesus_msg_cellphone_invalid,
-                FieldType.BIRTHDAY to R.string.live_detail_accept_jesus_msg_birthday_not_a_past_date
-            ),
-            model.errorMessages.value!!.toMap()
+        assertErrorMessages(
+            model,
+            FieldType.NAME to R.string.live_detail_accept_jesus_msg_name_invalid,
+            FieldType.EMAIL to R.string.live_detail_accept_jesus_msg_email_invalid,
+            FieldType.CELLPHONE to R.string.live_detail_accept_jesus_msg_cellphone_invalid,
+            FieldType.BIRTHDAY to R.string.live_detail_accept_jesus_msg_birthday_not_a_past_date
         )
     }
 
     @Test
     fun validConversionFormCarriesTheTransmission() {
-        val model = model()
-        model.name.value = "Maria da Silva"
-        model.email.value = "maria@example.com"
-        model.birthdayMillis.value = millis(1990)
+        val model = filledModel("Maria da Silva", "maria@example.com", 1990)
 
         val result = model.buildAcceptJesusRequest("+5511999998888", "+55", true, "/t/7/", true)
 
